The text edit screen works out its starting text twice, once to fill the field and again when the user cancels, each with its own fallback for a missing "old" extra. Settle that rule in one place so the two cannot drift apart. Behaviour must stay the same.

When the screen opens, onCreate reads EXTRA_OLD from the launch Intent, turns null into an empty string and puts the result in mEdit. The Cancel handler repeats the same read and null check before it sends the text back under EXTRA_NEW with RESULT_CANCELED. These are one rule: the text shown at the start is the text that Cancel returns. If someone changes the fallback in one copy only, Cancel hands back something the user never saw in the field.

I want a single private method, getOldText, that reads the extra from getIntent() and applies the fallback, with both places calling it. The code also suggests making oldstr a final local in onCreate and letting the listener capture it. That is shorter, but it fixes the value at creation time, while the comment in the handler says that Cancel rereads the launch Intent. Calling the method on each click keeps that reading, so the comment stays true. The remark about a missing extra moves to the new method, because it now covers both uses.

With "old" set to "Alice", the field starts as "Alice" today, and Cancel returns "Alice" even after the user types "Bob". With the new lines both calls to getOldText give "Alice", so nothing changes. With no "old" extra, both present copies turn null into "", and the method does the same, so the field starts empty and Cancel returns "". An extra that is present but empty passes straight through in either form.

EditTextActivity extends this class. A private method leaves what it inherits as it is, and the extra keys and result codes do not move. A test should launch the screen with and without the "old" extra, check the starting field, type something, press Cancel, and pin RESULT_CANCELED together with a "new" extra equal to the starting text.

@@ -65,13 +65,9 @@
 
 		Intent intent = getIntent();
 		String title = intent.getStringExtra(EXTRA_TITLE);
-		String oldstr = intent.getStringExtra(EXTRA_OLD);
-		// A missing "old" extra shows as an empty field.
-		if (oldstr == null)
-			oldstr = "";
 
 		setTitle(title);
-		mEdit.setText(oldstr);
+		mEdit.setText(getOldText());
 
 		mBtOk.setOnClickListener(new View.OnClickListener() {
 
@@ -90,13 +86,8 @@
 				// Cancel rereads the launch Intent rather than the field, so any typing is
 				// discarded. Caller gets RESULT_CANCELED with the old text, or "" if none was
 				// sent.
-				Intent intent = getIntent();
-				String oldstr = intent.getStringExtra(EXTRA_OLD);
-				if (oldstr == null)
-					oldstr = "";
-
 				Intent newintent = new Intent();
-				newintent.putExtra(EXTRA_NEW, oldstr);
+				newintent.putExtra(EXTRA_NEW, getOldText());
 				setResult(RESULT_CANCELED, newintent);
 				finish();
 			}
@@ -104,4 +95,12 @@
 
 	}
 
+	/**
+	 * The text the caller sent for editing. A missing "old" extra counts as an empty string.
+	 */
+	private String getOldText() {
+		String oldstr = getIntent().getStringExtra(EXTRA_OLD);
+		return oldstr == null ? "" : oldstr;
+	}
+
 }
